The paper width and height fields accept a number typed with the locale's decimal separator, such as "21,0", but the four margin fields on the same tab do not. On a device whose keyboard or locale uses a comma, typing "1,5" as a margin makes OK and Test fail with the "enter a number" error, while the same style of entry is fine a few rows above. All numeric fields on the page tab should accept both forms the same way. Text that parses neither way should still be refused.

The page tab holds two kinds of decimal input. The paper width and height fields go through onDimensionChanged. It first tries Double.parseDouble on the raw text, and if that throws it retries after replacing the locale's decimal separator, taken from GM.getDecimalSeparator, with a dot. Only when the second attempt also fails does it show errEnterNumber and return without touching data.page. The four margin fields are handled in updateData instead, and each one is read with a bare Double.parseDouble inside a try block that catches NumberFormatException.

So the same user, on the same tab, gets two different number grammars. Under a locale with a comma decimal separator, "21,0" in the width field becomes 21.0. "1,5" in the top margin field fails, and updateData shows errEnterNumber, switches to tab 1, focuses etMarginTop and returns false. Neither OK nor Test can then get past validation until the user works out that the margins alone want a dot. The initial margin text is written with Double.toString, which always uses a dot, so untouched margins parse fine. The problem appears only once the user types a margin the way the locale suggests.

The cause is simply that the fallback lives inline in onDimensionChanged rather than in something the margin code can share. I want one small private helper that does the two-step parse and throws NumberFormatException when both steps fail. onDimensionChanged and all four margin reads then call it. That keeps one definition of "a decimal the user may type". If the rule ever grows, for example to cope with grouping separators, it changes in one spot.

I considered copying the nested try block into each of the four margin blocks. That would make updateData longer with four identical copies of the same fallback, and they could drift apart. I also considered parsing through a locale-aware NumberFormat. But that changes what the width and height fields accept today. Such parsers tend to stop silently at the first bad character instead of rejecting the text. I would rather keep exactly the behaviour the paper fields already have and extend it, not replace it.

The helper is static, because it needs nothing from the dialog instance. It tries Double.parseDouble(s), catches only NumberFormatException from that first attempt, and returns Double.parseDouble(s.replace(dec, '.')). Any NumberFormatException from the second attempt propagates to the caller. Because the second exception is the one that escapes, callers still hand ShowError the exception from the rewritten text, which is what onDimensionChanged passes today as ex.

In onDimensionChanged, the nested try/catch collapses into a single try around parseDecimal. I keep the outer catch as catch(Exception ex), as the current inner catch is. Then anything unexpected from GM.getDecimalSeparator is still reported through ShowError rather than escaping from a TextWatcher callback. The empty-text case is untouched, because the TextUtils.isEmpty guard still sits in front, so an empty width or height still counts as 0. The early returns comparing dHlp with data.page.width and data.page.height stay as they are. So the round trip with the paper-size spinner behaves as before. I also rewrite the comment about "21,0", because it describes the inline retry that no longer exists there.

In updateData, only the right-hand side of each margin assignment changes, from Double.parseDouble to parseDecimal. The catch clauses stay on NumberFormatException, which is exactly what the helper throws. So the error text, the switch to tab 1 and the focus on the offending field remain identical for genuinely bad input. The order top, bottom, left, right is unchanged, and so is the fact that the right margin's success is the only path returning true. The comment above the margin blocks says the margins are parsed in a fixed order. I extend it to say they now accept the same decimal forms as the paper fields, so it stays true.

Now some concrete values under a locale whose separator is a comma. Top margin "1,5" currently throws from Double.parseDouble, and the user is sent back to etMarginTop with errEnterNumber. With the helper, the first parse throws, the retry reads "1.5", and data.marginTop becomes 1.5. Top margin "1.5" parses on the first attempt in both versions and gives 1.5. Top margin "abc" fails both attempts in both versions, and the user sees the same error and focus as today.

Under a locale whose separator is already a dot, the helper's retry replaces '.' with '.' and so changes nothing. "1,5" then fails twice and is refused, just as the paper width field refuses "21,0" in that locale today. That is consistent: the comma is accepted only where it is the locale's own separator, and the margin fields now follow the same rule as the width and height fields.

Double.parseDouble already ignores leading and trailing whitespace, so the helper needs no trim. A margin typed as " 2,0 " works after the separator swap, just as the width field does. A margin left empty still fails, because both attempts throw on an empty string. That matches today's margin behaviour, where an empty margin is an error. The helper does not add the paper fields' treat-empty-as-zero rule to the margins. That rule belongs to the guard in onDimensionChanged, not to the helper, and I do not want to change which margins count as valid.

Nothing about storage changes. data.marginTop and its siblings are still doubles, and whatever data.save writes is untouched, so saved settings load as before. The dialog still fills the margin fields with Double.toString on open, so a value saved from "1,5" reappears as "1.5". That parses on the first attempt. The only visible difference for a user is that a locale-style margin is now accepted instead of rejected. The paper fields behave exactly as they did.

The call from the main activity, which just constructs the dialog and shows it, is unaffected. The helper is private, and no member the rest of the program might use is renamed or has its signature changed. The paper-size spinner listener, the printer and port logic, and the Bluetooth and code-page lists are all outside this change.

A test should pin down several cases, with a comma-separator locale in effect. "1,5" in each of the four margin fields ends up as 1.5 in data after updateData returns true. "1.5" still parses. A non-number such as "x" in, say, the left margin still makes updateData return false, with tab 1 current and etMarginLeft focused. A test should also check that an empty margin is still refused. On the paper side, "21,0" in the width field must still set data.page.width to 21.0, and an empty width must still give 0. Together these confirm that moving the fallback into the helper did not change the dimension path. A last case under a dot-separator locale should confirm that "1,5" is refused in both the margin and the width fields, so the two kinds of field agree.

@@ -326,18 +326,12 @@
 		String s = v.getText().toString();
 		if(!TextUtils.isEmpty(s)) {
 			try {
-				// A locale-formatted entry such as "21,0" fails here. It is retried with the
-				// locale's decimal separator replaced by '.', giving 21.0.
-				dHlp = Double.parseDouble(s);
-			} catch(Exception e) {
-				try {
-					char dec = GM.getDecimalSeparator();
-					dHlp = Double.parseDouble(s.replace(dec, '.'));
-				} catch(Exception ex) {
-					// Text that parses neither way shows an error and leaves data.page unchanged.
-					GM.ShowError(getContext(), ex, R.string.errEnterNumber);
-					return;
-				}
+				// parseDecimal also accepts a locale-formatted entry such as "21,0", giving 21.0.
+				dHlp = parseDecimal(s);
+			} catch(Exception ex) {
+				// Text that parses neither way shows an error and leaves data.page unchanged.
+				GM.ShowError(getContext(), ex, R.string.errEnterNumber);
+				return;
 			}
 		}
 		
@@ -489,6 +483,21 @@
 	}
 	
 	/**
+	 * Parses a decimal number typed by the user. Text that Double.parseDouble rejects, such as
+	 * "21,0" under a locale with a comma separator, is retried with the locale's decimal
+	 * separator replaced by '.', giving 21.0. Throws NumberFormatException when neither form
+	 * parses; the exception then comes from the retried text.
+	 */
+	private static double parseDecimal(String s) throws NumberFormatException {
+		try {
+			return Double.parseDouble(s);
+		} catch(NumberFormatException e) {
+			char dec = GM.getDecimalSeparator();
+			return Double.parseDouble(s.replace(dec, '.'));
+		}
+	}
+	
+	/**
 	 * Copies the view values into data and returns true only when every required value is present
 	 * and parses. On the first failure it shows an error, switches to the field's tab, focuses the
 	 * field and returns false. Values copied before a failure stay in data but are not saved.
@@ -576,10 +585,12 @@
 			} 
 		}		
 		
-		// All four margins are always parsed, in the order top, bottom, left, right. Paper width
-		// and height are not read here because onDimensionChanged already keeps them in data.page.
+		// All four margins are always parsed, in the order top, bottom, left, right. They go
+		// through parseDecimal, so they accept the locale's decimal separator like the paper
+		// fields do. Paper width and height are not read here because onDimensionChanged already
+		// keeps them in data.page.
 		try {
-			data.marginTop = Double.parseDouble(etMarginTop.getText().toString()); 
+			data.marginTop = parseDecimal(etMarginTop.getText().toString()); 
 		} catch(NumberFormatException ex) {
 			GM.ShowError(getContext(), ex, R.string.errEnterNumber);
 			tabHost.setCurrentTab(1);
@@ -588,7 +599,7 @@
 		} 
 		
 		try {
-			data.marginBottom = Double.parseDouble(etMarginBottom.getText().toString()); 
+			data.marginBottom = parseDecimal(etMarginBottom.getText().toString()); 
 		} catch(NumberFormatException ex) {
 			GM.ShowError(getContext(), ex, R.string.errEnterNumber);
 			tabHost.setCurrentTab(1);
@@ -597,7 +608,7 @@
 		} 
 		
 		try {
-			data.marginLeft = Double.parseDouble(etMarginLeft.getText().toString()); 
+			data.marginLeft = parseDecimal(etMarginLeft.getText().toString()); 
 		} catch(NumberFormatException ex) {
 			GM.ShowError(getContext(), ex, R.string.errEnterNumber);
 			tabHost.setCurrentTab(1);
@@ -606,7 +617,7 @@
 		} 
 		
 		try {
-			data.marginRight = Double.parseDouble(etMarginRight.getText().toString()); 
+			data.marginRight = parseDecimal(etMarginRight.getText().toString()); 
 			// The only success path. It is reached after the last margin parses.
 			return true;
 		} catch(NumberFormatException ex) {
